Searching the phone contact picker only finds exact text. Typing "tom" misses "Tom", typing "zs" or "zhangsan" misses 张三, and typing "1381234" misses a number stored as "138-1234-5678". Search should ignore letter case, accept full pinyin or initials for Chinese names, and find numbers regardless of spaces and punctuation. An empty box should still show everyone, in the same order.

The screen should also stay consistent while a search is active: the side letter index should offer only letters present in the visible rows and disappear when there are none, and contacts that load after text was entered should already be filtered.

The search in onTextChanged is two plain calls, name.contains(string) and mobile.contains(string), run over Alllist on every keystroke. Anything that is not a literal, case-exact substring of the stored text is lost. That is a poor fit for a contact list that already leans on PinYin for its ordering: the screen knows which letter 张三 starts with when it sorts, but not when somebody searches for it.

Take a contact named 张三 with the mobile "138-1234-5678". Under the present lines "zs" gives an empty list, because neither string contains it, and "zhangsan" does the same. "1381234" also gives nothing, since the stored number has a dash after 138. With the behaviour I want, "zs" matches the initials, "zhangsan" matches the spelling from its first syllable, and "1381234" matches the number reduced to 13812345678. This assumes PinYin yields zhang and san for the two characters, which it should.

There are two further inconsistencies around the same code. The side index is deliberately not rebuilt during a search, as the comment there admits, so it offers letters with no row behind them. And getYfbList copies the whole result into list without looking at the search box. If text is already there when the contacts arrive, because the user typed early or the platform restored the field after a rotation, the screen shows everybody beneath a query that says otherwise.

Both come down to list being filled in two places by different rules. I want one method, showMatches, that rebuilds list from Alllist for the current query, refreshes the index and notifies the adapter. The text watcher then only stores the query and calls it, and getYfbList refills Alllist and calls it too. Whichever event comes last, the rows, the index and the text box agree.

For the matching itself, I could compute pinyin inside the loop on each keystroke, but that converts every character of every name again for each letter typed. Preparing it once at load is better. Alllist can hold a small entry per contact with the bean, the lower-cased name and mobile, the digits alone, the spelling and the initials. I prefer that to a second list running parallel to Alllist, since two lists that must stay aligned by position are easy to break.

The extra work at load is modest. The sort just above calls getAlpha twice per comparison, so for a thousand contacts it does something like twenty thousand conversions. Building the entries needs about one conversion per Chinese character, so perhaps three per contact. I leave the sort alone; its order has to survive, and walking Alllist in sequence keeps that order in the filtered rows.

The spelling match needs some restraint. A bare contains on "zhangsan" would make "an" or "h" match 张三, and single letters would return most of the list. So I record the offset at which each syllable begins and only accept a match starting at one of them. For 张三 the offsets are 0 and 5, so "zhang", "zhangs" and "san" match, while "an" does not. Initials may match anywhere in their string, because each initial is already a syllable start.

Latin names go through the same path. "Tom Lee" lower-cases to "tom lee", a run of letters counts as one word, and the space ends it, giving the spelling "tomlee", offsets 0 and 3, and initials "tl". Typing "tom" finds nothing today because of the capital T; it then matches the lower-cased name directly. I keep the direct substring checks on name and mobile first, so ordinary literal searches such as "138" go on finding what they find now.

Digits stay out of the spelling and initials on purpose. A contact without a name has its number used as the name, and treating the groups of "138-1234-5678" as words would give initials of "115" and quite baffling matches. After those literal checks, numbers are compared only with the reduced mobile, and only when the query is purely digits once its separators are dropped. A query like "tom 13" therefore never turns into a search for "13".

Dropping separators from the query has a trap: a lone space or "+" reduces to an empty string, and every string contains the empty string. The match has to return false at that point, after the literal checks have had their chance. A space then still finds names that contain a space, as it does now, rather than everybody. I also strip apostrophes, since some pinyin keyboards probably insert them between syllables while composing.

Null values need care because entries are prepared at load. At present a null mobile only causes trouble once somebody searches; if the entry constructor dereferenced it, merely opening the screen would fail. Treating null as an empty string when lower-casing covers both fields. Conversion failures follow the habit getAlpha already has: a character whose pinyin cannot be obtained contributes nothing, and the rest of the name remains searchable.

Rebuilding the index during a search makes an empty key array common, where previously it needed an empty phone book. I do not know how SideBar draws zero letters, and dividing its height by the number of children would be a natural way to write it, so I would rather hide the view and return before handing it nothing. As soon as there are keys it becomes visible again. I also invalidate it after setting the letters, because two searches can give the same number of letters, hence the same height, with different content.

Row taps need nothing new: the adapter still shows list, which is still cleared and refilled in place. What does not get solved is characters with several readings. PinYin returns one string per character, so a surname read in an uncommon way is found only under the reading it gives. That limit probably already affects the sort key as well, and handling it would need a different source of readings.

Tests should pin 张三 being found by "zs", "zhangs" and "san" but not by "an"; "Tom Lee" by "tom" and "tl"; and "138-1234-5678" by "1381234" and "138 1234". They should check that a single space does not return every contact, that clearing the box restores all rows in sorted order, that an unmatched query hides the index and clearing it brings the index back, and that calling getYfbList with text already in the box shows only the matching rows.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the phone's contacts for picking one: the presenter loads them, getYfbList
  * sorts them by a first-letter key, and tapping a row returns its mobile number as the "phone"
- * extra with RESULT_OK. Two lists are kept: Alllist holds every loaded contact, and list is what
- * the adapter shows, so a search rebuilds list from Alllist. initSilderBar builds the side index
- * from the keys in list, and touching a letter scrolls to the first row with that key. PinYin is
- * initialised in initView, before getAlpha is used for sorting and indexing.
+ * extra with RESULT_OK. Two lists are kept: Alllist holds every loaded contact with its prepared
+ * search text, and list is what the adapter shows. showMatches rebuilds list from Alllist for the
+ * current query, and is used both when the text changes and when contacts arrive. initSilderBar
+ * builds the side index from the keys in list, and touching a letter scrolls to the first row with
+ * that key. PinYin is initialised in initView, before it is used for sorting, indexing and search.
  */
 package com.telrilor.wallet.contact;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletContactListActivity extends CommonActivity<ContactListM, ContactListP> implements ContactList.LfAddressV {
     private RecyclerView recyclerview;
@@ -43,9 +46,14 @@
      */
     private List<ContactBean> list = new ArrayList<ContactBean>();
     /**
-     * Keeps the full sorted set so an empty search can restore it.
-     */
-    private List<ContactBean> Alllist = new ArrayList<ContactBean>();
+     * Keeps the full sorted set, with the search text of each contact prepared once at load, so
+     * every search starts from it and an empty one can restore it.
+     */
+    private List<SearchEntry> Alllist = new ArrayList<SearchEntry>();
+    /**
+     * The text now in the search box, empty when everything is shown.
+     */
+    private String query = "";
     private LinearLayoutManager layoutManager;
     //定义索引栏
     private SideBar sildBar;
@@ -85,31 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = s.toString();
-                List<ContactBean> search = new ArrayList<>();
-                // Empty text restores every contact. Otherwise list keeps, in Alllist's sorted
-                // order, only contacts whose name or mobile contains the text, matched
-                // case-sensitively. For example, typing "138" keeps every contact whose mobile
-                // contains 138. The side index is not rebuilt here, so it still shows the keys of
-                // the full set.
-                if (TextUtils.isEmpty(string)) {
-                    //显示全部
-                    list.clear();
-                    list.addAll(Alllist);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    //筛选判断
-                    list.clear();
-                    search.clear();
-                    for (ContactBean bean : Alllist) {
-                        String name = bean.getName();
-                        String mobile = bean.getMobile();
-                        if (name.contains(string) || mobile.contains(string)) {
-                            list.add(bean);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                query = s.toString();
+                showMatches();
             }
 
             @Override
@@ -142,12 +127,25 @@
             return getAlpha(firstName).compareTo(getAlpha(secondName));
         });
 
+        Alllist.clear();
+        for (ContactBean contact : bean) {
+            Alllist.add(new SearchEntry(contact));
+        }
+        // The search box may already hold text, so the new contacts go through the filter too.
+        showMatches();
+    }
+
+    /**
+     * Refills list with the contacts that match query, in Alllist's sorted order, then brings the
+     * side index and the adapter in line with it. An empty query shows every contact.
+     */
+    private void showMatches() {
         list.clear();
-        list.addAll(bean);
-        // Both lists are refilled from the same sorted data before the index is built from list.
-        Alllist.clear();
-        Alllist.addAll(bean);
-
+        for (SearchEntry entry : Alllist) {
+            if (TextUtils.isEmpty(query) || entry.matches(query)) {
+                list.add(entry.bean);
+            }
+        }
         initSilderBar();
         adapter.notifyDataSetChanged();
     }
@@ -168,7 +166,15 @@
         }
         String[] strings = new String[nameList.size()];
         String[] myArray = nameList.toArray(strings);
+        // Without rows there are no letters to offer, so the bar is hidden until there are.
+        if (myArray.length == 0) {
+            sildBar.setVisibility(View.GONE);
+            return;
+        }
+        sildBar.setVisibility(View.VISIBLE);
         sildBar.setChilden(myArray);
+        // The letters can change while their number, and so the height, stays the same.
+        sildBar.invalidate();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sildBar.getLayoutParams();
         // The height is 30 pixels per letter plus 30 extra, so three letters give 120.
         layoutParams.height = (myArray.length * 30) + 30;
@@ -222,6 +228,86 @@
     }
 
     /**
+     * A contact together with the forms of its name and mobile that a search is compared with.
+     */
+    private static class SearchEntry {
+        private final ContactBean bean;
+        private final String name;
+        private final String mobile;
+        private final String digits;
+        private final String spelling;
+        private final String initials;
+        // Offsets in spelling where a syllable or a Latin word begins.
+        private final List<Integer> starts = new ArrayList<>();
+
+        SearchEntry(ContactBean bean) {
+            this.bean = bean;
+            name = toLower(bean.getName());
+            mobile = toLower(bean.getMobile());
+            digits = mobile.replaceAll("[^0-9]", "");
+            StringBuilder letters = new StringBuilder();
+            StringBuilder firsts = new StringBuilder();
+            boolean inWord = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean latin = c >= 'a' && c <= 'z';
+                String part = latin ? String.valueOf(c) : toPinyin(c);
+                if (!part.isEmpty() && !(latin && inWord)) {
+                    starts.add(letters.length());
+                    firsts.append(part.charAt(0));
+                }
+                letters.append(part);
+                inWord = latin;
+            }
+            spelling = letters.toString();
+            initials = firsts.toString();
+        }
+
+        boolean matches(String text) {
+            String lower = toLower(text);
+            if (name.contains(lower) || mobile.contains(lower)) {
+                return true;
+            }
+            String compact = lower.replaceAll("[\\s'()+-]", "");
+            // Only separators were typed; an empty string would match every contact below.
+            if (compact.isEmpty()) {
+                return false;
+            }
+            if (compact.matches("[0-9]+")) {
+                return digits.contains(compact);
+            }
+            if (initials.contains(compact)) {
+                return true;
+            }
+            // Matching only from a syllable start keeps "an" from finding every "zhang".
+            for (int start : starts) {
+                if (spelling.startsWith(compact, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static String toLower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-case pinyin of one character, or an empty string when it has none.
+     */
+    private static String toPinyin(char c) {
+        if (c < 128) {
+            return "";
+        }
+        try {
+            return toLower(PinYin.getPinYin(String.valueOf(c))).replaceAll("[^a-z]", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 获取首拼
      */
     private String getAlpha(String str) {
